Paging in the deal review list leaves no trace in the device log. A screen closed for lack of a deal id, a failed page, a response of the wrong kind, and a page that carries no reviews yet claims more to come all pass silently, so a list that stops or keeps asking for the same page cannot be explained afterwards. Please make the log show each page request and its outcome, with deal, start offset and elapsed time, and warn about these abnormal cases. Leave out review contents and request addresses. What the screen does must stay exactly as it is.

The screen makes several decisions that matter when something goes wrong, and at present none of them is recorded. In onCreate an empty deal id leads straight to finish(). In loadReviewList a request is built and executed without a word. The callbacks hand a page or an error message on to the adapter, and append merges it. Someone holding a device log from a misbehaving list has nothing to work from.

The worst gap is in onRequestFinish. It acts only when isDPObjectof(result) holds, and that branch is also where reviewListRequest is set back to null. If the result is anything else, the method simply returns. The request field stays non-null, and since loadReviewList starts a request only when that field is null, every later call does nothing. The list can load no further page for as long as the activity lives, and nothing says so.

I am tempted to clear the field there as well, but that is a change of behaviour with its own question: what should the user see, and would the list then ask again at once? The need here is to be able to diagnose the state, so I leave the state alone and report it at error level, with the class name of the result or the word null. A later fix can then rest on evidence of what actually arrives.

Two quieter cases deserve a warning of their own. The first is a page with no reviews whose IsEnd is false. The start offset is dpReviewList.size(), so an empty page leaves it where it was, and the next request asks for the same page. The second is a failure whose message content is empty. append stores it as errorMessage, and an empty one probably counts as no error when the footer is chosen, so the list probably goes back to loading and requests again without the user touching anything.

Every line about a page needs the same context to be useful: which deal, which offset, how long since the request went out. I keep the offset and the start time in two fields, set just before exec so that they are right even if a callback were to come very early, and describeRequest turns them into text. Computing the offset later from dpReviewList would be wrong in append, because by then the new page is already in the list. For the time I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time.

Take a list holding 20 reviews for deal 123 that receives 10 more with IsEnd false, 340 ms after the request. Today the list grows to 30 and the log is empty. Afterwards the list still grows to 30, and the log has a line with start=20 when the request leaves and then "page received: deal=123, start=20, age=340ms, reviews=10, total=30, isEnd=false". If the same request instead brings no entries and IsEnd false, the list stays at 20, the line reads reviews=0, total=20, and a warning follows that the next request repeats this start offset.

Now take a null result for that request, assuming isDPObjectof rejects null, as it probably does. Today onRequestFinish returns, reviewListRequest keeps its value, and there is no output. Afterwards the field keeps its value just the same, but an error line says that no further page can load and ends in result=null. With verbose output enabled for the tag, later calls to loadReviewList also report that they were skipped, and the growing age makes the stuck request plain.

That skipped message needs some care. A pending request is the normal state while a page loads, and loadReviewList may well be called many times during layout, so an unconditional line would drown the useful ones. I put it behind Log.isLoggable at verbose level, which is off by default and can be switched on for the tag on a single device. The other lines come once per request or outcome, so they need no such guard.

Page inspection goes into a small method in the adapter, called after the merge so that total and isEnd are the values now in force. A missing List is reported separately from an empty one, because the two point at different faults in the response. Entries that are not of type Review are counted too; the adapter probably has no row for them, so knowing how many came, and at which offset, is worth a warning. To avoid fetching the array a third time I hold it in a local, and the null check and addAll work on that.

What I log is deliberately narrow. Deal id, offset, age, counts, the end flag, a class name and the server's error message are enough to follow paging. Review objects carry what people wrote, and the request address carries more than is needed, so neither goes in. In onCreate the warning distinguishes an absent extra from an empty one, since the first suggests a caller that forgot it and the second a caller that passed a blank value.

The platform's Log class is the natural choice, as the code already leans on android classes throughout and needs no new dependency. For callers nothing moves: the test code that obtains a DealReviewListActivity through follow() compiles as before, and no public signature changes. In onRequestFailed the message content is read into a local before it is passed on, so append receives the same value, and a response without a message would fail at that same expression as it does now.

A test should pin down the outcomes rather than the exact wording. It would feed a null result and expect one error-level line and no second request; feed an empty page with IsEnd false and expect the repeat warning; feed the same page with IsEnd true and expect no such warning; and feed an ordinary page and expect its counts with no warning at all. A failure with an empty message should give its own warning. Alongside each, the number of reviews held should match what it is today.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class DealReviewListActivity extends BaseNovaListActivity implements MApiRequestHandler, AdapterView.OnItemClickListener {
 
+	private static final String LOG_TAG = "DealReviewList";
+
+	// Start offset and start time of the latest page request, kept only for the log.
+	private int requestStart;
+	private long requestTime;
+
 	private String dealid;
 	private Adapter adapter;
 
@@ -41,6 +49,8 @@
 		// Without a deal id there is nothing to query, so the activity closes instead of building
 		// the list.
 		if (TextUtils.isEmpty(dealid)) {
+			// The screen closes at once, so the log is the only place that tells why.
+			Log.w(LOG_TAG, "closing, the dealid extra is " + (dealid == null ? "missing" : "empty"));
 			finish();
 		} else {
 			setEmptyMsg("暂无评价", false);
@@ -73,8 +83,20 @@
 			// page asks for start=20.
 			reviewListRequest = BasicMApiRequest.mapiGet("http://app.deals.example/dealreviewlistgn.bin?dealid=" + dealid + "&start="
 					+ dpReviewList.size() + "&cityid=" + city().id(), CacheType.DISABLED);
+			requestStart = dpReviewList.size();
+			requestTime = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "requesting page: deal=" + dealid + ", start=" + requestStart);
 			mapiService().exec(reviewListRequest, this);
-		}
+		} else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			// This can happen on every layout while a page loads, so it is off by default.
+			Log.v(LOG_TAG, "request skipped, one is still pending: " + describeRequest());
+		}
+	}
+
+	// Describes the latest page request for the log. Neither the address nor any review content is
+	// included.
+	private String describeRequest() {
+		return "deal=" + dealid + ", start=" + requestStart + ", age=" + (SystemClock.elapsedRealtime() - requestTime) + "ms";
 	}
 
 	@Override
@@ -93,6 +115,10 @@
 		if (isDPObjectof(result)) {
 			reviewListRequest = null;
 			adapter.append((DPObject) result, null);
+		} else {
+			// The request stays pending here, so loadReviewList starts no other one from now on.
+			Log.e(LOG_TAG, "unexpected result, no further page can load: " + describeRequest() + ", result="
+					+ (result == null ? "null" : result.getClass().getName()));
 		}
 	}
 
@@ -100,7 +126,15 @@
 	public void onRequestFailed(MApiRequest req, MApiResponse resp) {
 		// Clearing the request lets the retry button on the error row start a new one.
 		reviewListRequest = null;
-		adapter.append(null, resp.message().content());
+		String error = resp.message().content();
+		if (TextUtils.isEmpty(error)) {
+			// The adapter takes an empty message for no error, so no error row appears and the
+			// loading footer may send the request again by itself.
+			Log.w(LOG_TAG, "page failed without a message: " + describeRequest());
+		} else {
+			Log.w(LOG_TAG, "page failed: " + describeRequest() + ", message=" + error);
+		}
+		adapter.append(null, error);
 	}
 
 	class Adapter extends BasicAdapter {
@@ -189,14 +223,40 @@
 
 		public void append(DPObject reviewlist, String error) {
 			if (reviewlist != null) {
-				if (reviewlist.getArray("List") != null)
-					dpReviewList.addAll(Arrays.asList(reviewlist.getArray("List")));
+				DPObject[] page = reviewlist.getArray("List");
+				if (page != null)
+					dpReviewList.addAll(Arrays.asList(page));
 				// A failed load passes a null list, so isEnd keeps its last value.
 				isEnd = reviewlist.getBoolean("IsEnd");
+				logPage(page);
 			}
 			errorMessage = error;
 			notifyDataSetChanged();
 		}
+
+		// Called after the page is merged, so the total and isEnd are the values now in force.
+		private void logPage(DPObject[] page) {
+			int received = page == null ? 0 : page.length;
+			Log.d(LOG_TAG, "page received: " + describeRequest() + ", reviews=" + received + ", total="
+					+ dpReviewList.size() + ", isEnd=" + isEnd);
+			if (page == null) {
+				Log.w(LOG_TAG, "page has no List: " + describeRequest());
+			} else {
+				int unknown = 0;
+				for (DPObject entry : page) {
+					if (!isDPObjectof(entry, "Review")) {
+						unknown++;
+					}
+				}
+				if (unknown > 0) {
+					Log.w(LOG_TAG, unknown + " of " + received + " entries are not reviews: " + describeRequest());
+				}
+			}
+			if (received == 0 && !isEnd) {
+				// The start offset has not moved, so the same page is asked for again.
+				Log.w(LOG_TAG, "empty page before the end, the next request repeats this start: " + describeRequest());
+			}
+		}
 	}
 
 }
